The now-and-next panel in the live TV screen is all-or-nothing. If the guide sends a programme title that is not valid Base64, or a start or stop time that is empty or not a number, the callback throws part-way through. The panel is left half-updated. The next programme is never shown, and stale text from the previous channel can stay on screen.

The panel should cope with such entries:
- show a title that cannot be decoded as it arrives,
- leave only the timing blank when the times cannot be read,
- carry on filling in the rest of the panel.

Today onResponse takes the first listing and writes three things. It decodes the title with Base64.decode and a UTF-8 String, sets it on liveProgramName, and builds the timing text from two Long.parseLong calls passed through PortalUtils.formatTime. It then calls LiveTvFragment.updateEpgProgress and repeats the title and timing work for the second listing if one exists. The comments already admit the weakness: an undecodable title throws IllegalArgumentException, a non-numeric timestamp throws NumberFormatException, and nothing catches either.

Because of the order of the statements, a failure leaves the panel in a mixed state. Take a first listing whose title is "TmV3cw==" but whose startTimestamp is the empty string. liveProgramName becomes "News", and then Long.parseLong("") throws. liveProgramTiming keeps whatever it showed for the previously selected channel, updateEpgProgress never runs, and the next-programme views are neither filled nor blanked. A bad title on the first listing is worse still: nothing but the progress bar's visibility is updated. onFailure never sees these exceptions, because they arise inside onResponse, so its clearing does not help.

What I want is for the panel to keep working around one bad field. For a title, the sensible fallback is the text as it arrived. Some providers probably send plain titles, and showing the raw string is more useful than showing nothing. For timing, there is no meaningful fallback text, so an empty string is right. It matches what the callback already writes into the timing views when there is no data.

The code suggests two ways to do this. One is to wrap the whole body of onResponse in a try/catch that falls back to the clearing branch. That would throw away good data: a single unreadable stop time on the next programme would wipe out a perfectly valid current programme. Instead, I handle each field separately in two small private static helpers:
- decodeTitle returns the decoded string, or the input unchanged when Base64.decode rejects it, or "" when the title is null.
- formatTiming builds the "start - stop" text for one listing and returns "" on NumberFormatException.

Long.parseLong(null) also throws NumberFormatException, so missing timestamps fall into the same path without a separate check. The title needs an explicit null check, because decoding a null string fails with a NullPointerException rather than IllegalArgumentException.

Both listings then go through the same helpers. I pull each listing into a local variable once instead of repeating the cast of response.body.getEpgListings().get(i) three times. The visible behaviour for well-formed data stays exactly as it is:
- the same decode with flag 0,
- the same UTF-8 charset,
- the same PortalUtils.formatTime on each end,
- the same " - " separator.

The early return after the second listing and the blanking for a single listing are untouched. The comments that describe the uncaught exceptions become false, so I replace them with ones describing the fallback. I also add a sentence to the header comment, which lists how the panel is filled and cleared.

One thing remains outside this class. updateEpgProgress receives the whole response body and probably parses the same timestamps itself to compute progress. If it does, a non-numeric time could still throw from there after the title and timing are set. That has to be checked in LiveTvFragment, but it is a separate concern from the text fields handled here. The caller in LiveTvFragment constructs the callback with the fragment and nothing else, and that constructor does not change.

In the example above, the new code gives liveProgramName "News" and an empty liveProgramTiming. It then goes on to updateEpgProgress and to the next programme, which fills normally if its own fields are valid. A listing whose title is "TmV3cw==" with timestamps "1700000000" and "1700003600" gives the same name and the same formatted timing as today.

A test should cover four cases:
- A valid listing produces unchanged output.
- A listing with a title the decoder rejects shows that title verbatim.
- A listing with an empty or null startTimestamp leaves only the timing blank, while the name and the next-programme views are still set.
- A bad second listing does not disturb the first.

@@ -3,7 +3,9 @@
  * sets liveProgramName and liveProgramTiming, and liveProgressBar through the static
  * updateEpgProgress. A second listing, when present, fills the next-programme views; otherwise
  * they are blanked. A null body, a null or empty listing list, or a failed call clears all five
- * views and sets the progress to 0.
+ * views and sets the progress to 0. A title that is not valid Base64 is shown as it arrives, and a
+ * listing whose start or stop timestamp cannot be parsed gets a blank timing; the rest of the
+ * panel is still filled.
  */
 package app.ui;
 
@@ -32,18 +34,17 @@
     public final void onResponse(ApiCall<Epg_XC> call, ApiResponse<Epg_XC> response) {
         if (response.body != null && response.body.getEpgListings() != null && response.body.getEpgListings().size() > 0) {
             this.owner.liveProgressBar.setVisibility(View.VISIBLE);
-            // Base64.decode with flag 0 uses the default alphabet, and the decoded bytes are read
-            // as UTF-8. A title that is not valid Base64 throws IllegalArgumentException, and this
-            // method does not catch it.
-            this.owner.liveProgramName.setText(new String(Base64.decode(((Epg_XC.EpgListing) response.body.getEpgListings().get(0)).getTitle(), 0), StandardCharsets.UTF_8));
-            // The start and stop timestamps arrive as strings. Each is parsed with Long.parseLong,
-            // formatted by PortalUtils.formatTime and joined as "start - stop". A non-numeric
-            // value throws NumberFormatException.
-            this.owner.liveProgramTiming.setText(PortalUtils.formatTime(Long.parseLong(((Epg_XC.EpgListing) response.body.getEpgListings().get(0)).getStartTimestamp())) + " - " + PortalUtils.formatTime(Long.parseLong(((Epg_XC.EpgListing) response.body.getEpgListings().get(0)).getStopTimestamp())));
+            Epg_XC.EpgListing current = (Epg_XC.EpgListing) response.body.getEpgListings().get(0);
+            // Titles are decoded by decodeTitle; one that is not valid Base64 is shown as it
+            // arrives instead of aborting the update.
+            this.owner.liveProgramName.setText(decodeTitle(current.getTitle()));
+            // Timing is built by formatTiming; a missing or non-numeric timestamp leaves it blank.
+            this.owner.liveProgramTiming.setText(formatTiming(current));
             LiveTvFragment.updateEpgProgress(this.owner, response.body, this.owner.liveProgressBar);
             if (response.body.getEpgListings() != null && response.body.getEpgListings().size() > 1) {
-                this.owner.nextProgramName.setText(new String(Base64.decode(((Epg_XC.EpgListing) response.body.getEpgListings().get(1)).getTitle(), 0), StandardCharsets.UTF_8));
-                this.owner.nextProgramTiming.setText(PortalUtils.formatTime(Long.parseLong(((Epg_XC.EpgListing) response.body.getEpgListings().get(1)).getStartTimestamp())) + " - " + PortalUtils.formatTime(Long.parseLong(((Epg_XC.EpgListing) response.body.getEpgListings().get(1)).getStopTimestamp())));
+                Epg_XC.EpgListing next = (Epg_XC.EpgListing) response.body.getEpgListings().get(1);
+                this.owner.nextProgramName.setText(decodeTitle(next.getTitle()));
+                this.owner.nextProgramTiming.setText(formatTiming(next));
                 // Returning here skips the blanking below, which runs only when there is exactly
                 // one listing.
                 return;
@@ -69,4 +70,28 @@
         this.owner.nextProgramName.setText("");
         this.owner.nextProgramTiming.setText("");
     }
+
+    // Base64.decode with flag 0 uses the default alphabet, and the decoded bytes are read as
+    // UTF-8. A title the decoder rejects is returned unchanged; a null title becomes "".
+    private static String decodeTitle(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded, 0), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    // Parses the start and stop timestamps with Long.parseLong, formats each with
+    // PortalUtils.formatTime and joins them as "start - stop". Returns "" when either is missing
+    // or not numeric.
+    private static String formatTiming(Epg_XC.EpgListing listing) {
+        try {
+            return PortalUtils.formatTime(Long.parseLong(listing.getStartTimestamp())) + " - " + PortalUtils.formatTime(Long.parseLong(listing.getStopTimestamp()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
